The pull-to-refresh header PocketRefreshHeader is much longer than what it does. The same package string is spelled out at every ZeusTransformUtils call that takes it, the empty view is cast to TextView twice in a row, three refresh states each repeat the same loading branch, and the status view overrides two methods only to call super. A typo or a missed place is easy to introduce when any of this changes. Please remove the repetition so each rule is stated once, while the header's display, timing, constructor and public methods stay exactly as they are.

The header does very little: it builds one DmtStatusView, returns it from getView, and switches it between loading and reset as the refresh state changes. Most of its text is not about that. It is the ceremony around ZeusTransformUtils, where most calls repeat the class token and the package string. The literal occurs fifteen times: seven calls to wrapperContextForParams, six to preCheckCast, one to inflate and one to getResources. Nothing ties those fifteen copies together, so a mistyped one would still compile.

The first step is to give the string one home. A private const val in the companion object fits, because createStatusView lives there and the instance methods can read it too. A const val is substituted at compile time, so every ZeusTransformUtils call still receives the same string value and there is no initialization order to worry about when the header is constructed.

A constant alone would shorten little, since the class token and the cast would still be written out at each place. I therefore want two small private helpers next to it: wrapParam for wrapperContextForParams and checkedCast for preCheckCast. Both are inline with a reified type parameter, so the class token comes from the type instead of being written beside it. In checkedCast this also removes the chance that the token and the as cast name different classes.

The two helpers should not have the same shape. In onFinish, onStateChanged, onInitialized, onReleased and onStartAnimator the result of wrapperContextForParams is thrown away and never cast. If wrapParam cast its result to T, those five callbacks would gain a check they do not have now, and a null or differently typed result would start to throw. So wrapParam returns Any?, and only the two places that use the context write as Context. checkedCast does include the cast, because every present use of preCheckCast is followed by one.

The reified type has to match the token that is passed today. For wrapParam(refreshLayout) the compiler infers T from the declared parameter type i, so T::class.java is i::class.java and not the runtime class of the layout. In the same way kernel gives h::class.java and context gives Context::class.java. The parameter is typed T rather than Any precisely so that this inference works.

It is tempting to delete the five calls whose result is ignored. I leave them in place. Whether wrapperContextForParams has an effect beyond its return value is not something the header can tell me, and a cleanup is the wrong moment to find out. For the same reason I keep the double wrapping of the context, once when the property is built and once inside createStatusView. That function is public on the companion, so it has to wrap its own argument, and dropping the outer call would be safe only if wrapping is idempotent, which still has to be checked.

The init block exists only to wrap the context and assign dmtStatusView. The property can be initialized where it is declared, with createStatusView(wrapParam(context) as Context). The two wrapping steps and the build run in the same order, still during construction and still once. getDmtStatusView currently sits with odd indentation between the property and the init block, and it reads normally once the block is gone. The comment at the top of the class says the view is built in the init block, so that phrase has to change as well.

In onStateChanged, PullDownToRefresh, Refreshing and None each have their own branch, and all three call showLoading. One branch with the three states separated by commas says directly that they are a group. For newState = RefreshState.Refreshing, the present code enters the second branch and calls showLoading once, and the combined branch also calls it once. For newState = RefreshState.RefreshFinish, no listed state matches in either form, so else runs and reset is called.

I considered turning that when into an if with a set of states, but when with grouped conditions is the plain Kotlin form and needs no extra object. The branch order does not matter here because the three constants are distinct. None stays in the loading group on purpose: it may look odd that an idle header keeps the loading view, but that is what happens today and this work must not alter it.

In createStatusView, the anonymous DmtStatusView subclass overrides showLoading and reset, and each body only calls super. Without the overrides the inherited methods run directly, with the same result. I keep the empty anonymous subclass rather than calling the constructor directly, because whether DmtStatusView can be instantiated outside a subclass is still to be checked. An empty body costs nothing and keeps the construction valid in either case.

The empty view is inflated and then passed through preCheckCast to TextView twice, once to set gravity and once to set the text color. Casting once, right where it is inflated, gives a TextView that both statements can use. This relies on preCheckCast returning the object it was given. The present code already relies on that, since it sets gravity on one result, the color on another, and hands a third to setEmptyView, expecting all of them to be the same view. If the inflated root were not a TextView, the failure would still come from that cast, before setBuilder is reached.

Two inputs show the effect on the cast calls. Building a header with a context today runs preCheckCast five times inside createStatusView: two for TextView, then one each for OnClickListener, View and DmtStatusView. Afterwards it runs four times, with a single TextView check. A call to onFinish with success = false wraps refreshLayout with the i token and returns 500 before and after, so the closing delay does not move.

For callers nothing should be different. SeriesListChooseDialog passes PocketRefreshHeader(context) to setRefreshHeader, and the constructor keeps its single Context parameter. getDmtStatusView and the companion's createStatusView keep their names, parameters and return type, while the constant and both helpers are private, so the public surface does not grow.

A test worth having would drive onStateChanged through every RefreshState value and pin that exactly PullDownToRefresh, Refreshing and None lead to showLoading while all others lead to reset, because a slip in the grouped branch would be silent. It should also check that getView and getDmtStatusView return the same instance, and that onFinish returns 500 for both values of success. The view construction is better covered by a device or instrumented test that inflates the real layout and checks that the empty text is centered and has the aos_const_text_inverse4 color.

@@ -1,7 +1,7 @@
 /*
  * Provides a pull-to-refresh header that, like the footer, hands a DmtStatusView to the
  * SmartRefreshLayout in place of its own drawing. The class is not itself a View: it implements
- * the header interface directly, and getView returns the status view built once in the init block.
+ * the header interface directly, and getView returns the status view built once at construction.
  * onStateChanged shows the loading view while pulling down, while refreshing and when idle, and
  * resets it in any other state. getDmtStatusView exposes that same view so callers can switch its
  * display outside the refresh callbacks.
@@ -25,34 +25,28 @@
 
 class PocketRefreshHeader(context: Context) : f {
 
-    private val dmtStatusView: DmtStatusView
-       /**
-        * Returns the same instance that getView hands to the refresh layout.
-        */
-       fun getDmtStatusView() = dmtStatusView
-    init {
-        val context2: Context =
-            ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.saas.video") as Context
-        // Built by this class's own createStatusView, which repeats the footer's steps in a
-        // separate copy.
-        dmtStatusView = createStatusView(context2)
+    // Built by this class's own createStatusView, which repeats the footer's steps in a
+    // separate copy.
+    private val dmtStatusView: DmtStatusView = createStatusView(wrapParam(context) as Context)
 
-    }
+    /**
+     * Returns the same instance that getView hands to the refresh layout.
+     */
+    fun getDmtStatusView() = dmtStatusView
 
     override fun getSpinnerStyle(): b = b.Translate
 
     /**
      * No height or margin is set here, unlike the footer's getView.
      */
-    override fun getView(): View =
-        ZeusTransformUtils.preCheckCast(dmtStatusView, View::class.java, "com.byted.saas.video") as View
+    override fun getView(): View = checkedCast<View>(dmtStatusView)
 
     /**
      * Returns 500, which the refresh layout takes as the delay in milliseconds before the header
      * closes after refreshing.
      */
     override fun onFinish(refreshLayout: i, success: Boolean): Int {
-        ZeusTransformUtils.wrapperContextForParams(refreshLayout, i::class.java, "com.byted.saas.video")
+        wrapParam(refreshLayout)
         return 500
     }
 
@@ -61,20 +55,12 @@
      * keeps the loading view. Only states outside these three, such as RefreshFinish, call reset.
      */
     override fun onStateChanged(refreshLayout: i, oldState: RefreshState, newState: RefreshState) {
-        ZeusTransformUtils.wrapperContextForParams(refreshLayout, i::class.java, "com.byted.saas.video")
-        when(newState) {
-            RefreshState.PullDownToRefresh -> {
-                dmtStatusView.showLoading()
-            }
-            RefreshState.Refreshing -> {
-                dmtStatusView.showLoading()
-            }
-            RefreshState.None -> {
-                dmtStatusView.showLoading()
-            }
-            else -> {
-                dmtStatusView.reset()
-            }
+        wrapParam(refreshLayout)
+        when (newState) {
+            RefreshState.PullDownToRefresh,
+            RefreshState.Refreshing,
+            RefreshState.None -> dmtStatusView.showLoading()
+            else -> dmtStatusView.reset()
         }
     }
 
@@ -82,7 +68,7 @@
      * Sets no starting display, unlike the footer.
      */
     override fun onInitialized(kernel: h, height: Int, maxDragHeight: Int) {
-        ZeusTransformUtils.wrapperContextForParams(kernel, h::class.java, "com.byted.saas.video")
+        wrapParam(kernel)
     }
 
     /**
@@ -108,11 +94,11 @@
     override fun isSupportHorizontalDrag(): Boolean = false
 
     override fun onReleased(refreshLayout: i, height: Int, maxDragHeight: Int) {
-        ZeusTransformUtils.wrapperContextForParams(refreshLayout, i::class.java, "com.byted.saas.video")
+        wrapParam(refreshLayout)
     }
 
     override fun onStartAnimator(refreshLayout: i, height: Int, maxDragHeight: Int) {
-        ZeusTransformUtils.wrapperContextForParams(refreshLayout, i::class.java, "com.byted.saas.video")
+        wrapParam(refreshLayout)
     }
 
 
@@ -123,34 +109,40 @@
 
     }
     companion object {
+        private const val PLUGIN_PACKAGE = "com.byted.saas.video"
+
+        /**
+         * Wraps a parameter under its declared type. The result is not cast, because most
+         * callbacks ignore it.
+         */
+        private inline fun <reified T : Any> wrapParam(param: T): Any? =
+            ZeusTransformUtils.wrapperContextForParams(param, T::class.java, PLUGIN_PACKAGE)
+
+        /**
+         * Runs preCheckCast for T and casts the result to the same type.
+         */
+        private inline fun <reified T : Any> checkedCast(value: Any?): T =
+            ZeusTransformUtils.preCheckCast(value, T::class.java, PLUGIN_PACKAGE) as T
+
         /**
          * Builds a DmtStatusView with a centered, colored TextView as its empty view and a
          * retry-text error view.
          */
         fun createStatusView(context: Context): DmtStatusView {
-            val contextDmt: Context =
-                ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.byted.saas.video") as Context
-            val statusView: DmtStatusView = object : DmtStatusView(contextDmt) {
-                override fun showLoading() {
-                    super.showLoading()
-                }
-
-                override fun reset() {
-                    super.reset()
-                }
-            }
+            val contextDmt = wrapParam(context) as Context
+            val statusView: DmtStatusView = object : DmtStatusView(contextDmt) {}
             // Inflated with no parent, so it is attached only through setEmptyView below.
-            val emptyView =
+            val emptyView = checkedCast<TextView>(
                 ZeusTransformUtils.inflate(
                     LayoutInflater.from(contextDmt),
                     ZeusTransformUtils.mapRes(R.layout.aos_view_default_empty_list, "layout", "aos_view_default_empty_list"),
                     null,
-                    "com.byted.saas.video"
+                    PLUGIN_PACKAGE
                 )
-            (ZeusTransformUtils.preCheckCast(emptyView, TextView::class.java, "com.byted.saas.video") as TextView)
-                .gravity = Gravity.CENTER
-            (ZeusTransformUtils.preCheckCast(emptyView, TextView::class.java, "com.byted.saas.video") as TextView).setTextColor(
-                ZeusTransformUtils.getResources(contextDmt, "com.byted.saas.video").getColor(
+            )
+            emptyView.gravity = Gravity.CENTER
+            emptyView.setTextColor(
+                ZeusTransformUtils.getResources(contextDmt, PLUGIN_PACKAGE).getColor(
                     ZeusTransformUtils.mapRes(R.color.aos_const_text_inverse4, "color", "aos_const_text_inverse4")
                 )
             )
@@ -158,15 +150,10 @@
                 DmtStatusView.Builder.createSeriesBuilder(contextDmt)
                     .setErrorView(
                         ZeusTransformUtils.mapRes(R.string.aos_load_status_click_retry, "string", "aos_load_status_click_retry"),
-                        ZeusTransformUtils.preCheckCast(
-                            View.OnClickListener {
-                            },
-                            View.OnClickListener::class.java,
-                            "com.byted.saas.video"
-                        ) as View.OnClickListener
-                    ).setEmptyView(ZeusTransformUtils.preCheckCast(emptyView, View::class.java, "com.byted.saas.video") as View)
+                        checkedCast<View.OnClickListener>(View.OnClickListener { })
+                    ).setEmptyView(checkedCast<View>(emptyView))
             )
-            return ZeusTransformUtils.preCheckCast(statusView, DmtStatusView::class.java, "com.byted.saas.video") as DmtStatusView
+            return checkedCast<DmtStatusView>(statusView)
         }
     }
 }
